On the packs screen each category column is titled only with the category name. To learn how many packs in a category you already follow, or how many questions they bring into your feed, you have to scan every card and add up the counts yourself. Each category title should also say how many of its packs you are subscribed to and how many questions those packs put in your feed. A category you follow nothing in should still say how many packs it offers. Counts need correct singular and plural wording, matching the question count on each card.

Today `show` groups packs in a `LinkedHashMap<String, List<Function2>>`. As it walks the list, it turns each pack into its card straight away. It then renders each entry through `new ContentLambda2(new ColumnContent(category.getKey(), category.getValue()), (byte) 8)`, so the first argument of `ColumnContent`, the column's title, is the bare category name. Once a pack is in the map it has already become an opaque `Function2`. Nothing about its subscription or its question count is left at the point where the title is built. That is why the heading can say nothing more than the name.

To give the title anything more, the grouping has to keep the `Pack` objects themselves. I group into `Map<String, List<Pack>>`. Inside the loop over entries, I build that category's card list from its packs with the same `card(pack, model, changing)` call. The order of cards within a category and the order of categories both stay as they are. The `LinkedHashMap` still keys on first appearance, and each category's packs are still appended in list order. So the comment with the A, B, C example stays true. The replace group is still keyed by `category.getKey().hashCode()`, the name, not the new title. That matters: when a subscription changes, the title text changes but the group key does not, so the column's content keeps its place.

I also considered counting in a second pass over `packs` while keeping the `Function2` map. That means either a parallel map of counters or a rescan of the whole list per category. Grouping the packs and building the cards per category is simpler and touches the same loop anyway. The cards are still created during the same composition, just one loop later.

The title itself comes from a small helper that takes the category name and its packs. It counts the subscribed packs and sums `questionCount` over those only, since those are the questions the feed gets. With at least one subscription it reads "Name (S of N subscribed, Q questions in your feed)". With none it reads "Name (N packs)". Saying "0 of 3 subscribed, 0 questions in your feed" would be noisy for the common case of a category you have not touched. I keep the sum in a `long`, so the compound assignment works whether `questionCount` is an int or a long.

The card already has its own plural rule: the singular is used only for exactly one, so zero reads "0 questions". The heading needs the same rule twice, for packs and for questions. Rather than write the ternary three times, I pull it into a `plural(long, String)` helper and have the card use it as well. For the card the output is unchanged: `questionCount` 1 gives "1 question", 0 gives "0 questions", 7 gives "7 questions". I keep the existing comment about the singular beside the helper, where the rule now lives.

An example with packs A (category X, subscribed, 12 questions), B (Y, not subscribed, 4 questions) and C (X, not subscribed, 5 questions). Today the columns are titled "X" and "Y", with A and C under X and B under Y. With the new lines the columns and their cards are the same, but the titles become "X (1 of 2 subscribed, 12 questions in your feed)" and "Y (1 pack)". A category with one subscribed pack of one question reads "Z (1 of 1 subscribed, 1 question in your feed)".

Once a toggle goes through, the heading should follow. The title is computed from whatever `model.packs` holds during composition. The view model probably publishes an updated list after `toggle` finishes, and then the heading and the card's button both recompose from the same pack. While a change is running, `changing` disables the buttons but does not touch the packs, so the title keeps showing the last known state. That seems right: it should not claim a subscription before it exists.

A few edge cases. An empty `packs` list produces no categories, so no headings, which is what it does today. A category string that is empty still gets a heading, just one beginning with a space and a parenthesis. That matches how the bare empty name would already appear, and I am not changing how categories are named. The error branch and the loading branch do not build headings at all, so they are untouched.

No caller sees a different signature. `show(Function0, Composer, int)` keeps its shape, `card` keeps its parameters, and the new helpers are private. The only outward difference is the title text of each category column. The two doc comments that describe the columns need to say that the title now also carries the subscription summary.

A test should pin down the heading helper on its own. No packs subscribed gives "N packs", with "1 pack" for a single one. A mix gives the "S of N subscribed" form, with the question sum counting only subscribed packs, so an unsubscribed pack's 5 questions do not leak into X's 12. A sum of exactly one uses the singular. For the plural helper, 0, 1 and 2 should give "0 questions", "1 question" and "2 questions". That guards the card text against drifting now that it shares the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the packs screen for the current user. It gets a PacksViewModel, starts a load, then
  * draws the header and any error above one of three bodies: the packs grouped by category, a retry
- * button after a failed load, or aa2.c while nothing has arrived yet. card turns each pack into a
+ * button after a failed load, or aa2.c while nothing has arrived yet. Each category's title also
+ * says how many of its packs are subscribed and how many questions they put in the feed, or how
+ * many packs it offers when none are subscribed. card turns each pack into a
  * composable whose footer button calls PacksViewModel.toggle, and reads changing so that every
  * button is disabled while a change runs.
  */
@@ -18,7 +20,8 @@
 
 
 /**
- * The question packs, by category (ContentLambda2 kind 8, one titled column each): each pack an info card
+ * The question packs, by category (ContentLambda2 kind 8, one column each, titled with the category and how many of
+ * its packs you take): each pack an info card
  * (ResultsContentLambda kind 0) whose footer subscribes to it or leaves it. A subscribed pack's questions come into
  * the feed.
  */
@@ -54,15 +57,20 @@
             new QuestionScreenContent((byte) 15).invoke(ColumnScope.INSTANCE, c, 0);
             // LinkedHashMap keeps categories in the order their first pack appears. E.g. packs A
             // (X), B (Y), C (X) give X with A and C, then Y with B.
-            Map<String, List<Function2>> categories = new LinkedHashMap<>();
+            Map<String, List<Pack>> categories = new LinkedHashMap<>();
             for (Pack pack : packs) {
-                categories.computeIfAbsent(pack.category, category -> new ArrayList<>()).add(card(pack, model, changing));
+                categories.computeIfAbsent(pack.category, category -> new ArrayList<>()).add(pack);
             }
-            for (Map.Entry<String, List<Function2>> category : categories.entrySet()) {
+            for (Map.Entry<String, List<Pack>> category : categories.entrySet()) {
+                List<Function2> cards = new ArrayList<>();
+                for (Pack pack : category.getValue()) {
+                    cards.add(card(pack, model, changing));
+                }
                 // Each category's group is keyed by the hash of its name, so its content stays
-                // with that category when the set of categories changes.
+                // with that category when the set of categories changes. The title below may
+                // change with subscriptions; the key does not.
                 c.startReplaceGroup(category.getKey().hashCode());
-                new ContentLambda2(new ColumnContent(category.getKey(), category.getValue()), (byte) 8)
+                new ContentLambda2(new ColumnContent(heading(category.getKey(), category.getValue()), cards), (byte) 8)
                         .invoke(ColumnScope.INSTANCE, c, 0);
                 c.end(false);
             }
@@ -77,6 +85,32 @@
         c.end(false);
         c.endNode();
         c.endNode();
+    }
+
+    /**
+     * A category's title: its name, then how many of its packs you are subscribed to and how many questions those
+     * put in your feed, e.g. "Science (1 of 3 subscribed, 12 questions in your feed)". With none subscribed it only
+     * says how many packs there are, e.g. "Science (3 packs)".
+     */
+    private static String heading(String category, List<Pack> packs) {
+        int subscribed = 0;
+        long questions = 0;
+        for (Pack pack : packs) {
+            if (pack.subscribed) {
+                subscribed++;
+                questions += pack.questionCount;
+            }
+        }
+        if (subscribed == 0) {
+            return category + " (" + plural(packs.size(), "pack") + ")";
+        }
+        return category + " (" + subscribed + " of " + packs.size() + " subscribed, " + plural(questions, "question")
+                + " in your feed)";
+    }
+
+    /** The count and the noun, e.g. "1 question" or "3 questions". The singular is used only for exactly one; 0 gives "0 questions". */
+    private static String plural(long count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 
     /** A pack's card: how many questions, its name, what it is about, whether you get it, and the button that subscribes or leaves. */
@@ -98,8 +132,7 @@
             }
             return Unit.INSTANCE;
         });
-        // The singular is used only for exactly one; 0 gives "0 questions".
-        String count = pack.questionCount == 1 ? "1 question" : pack.questionCount + " questions";
+        String count = plural(pack.questionCount, "question");
         QuestionCard info = new QuestionCard(pack.name, pack.description, pack.subscribed ? "Its questions are in your feed."
                 : "Subscribe to get its questions in your feed.", Collections.emptyList(), null);
         return (c, ch) -> {
